In the realisation section, the shared description under the two "Czy projekt zakłada" radio options can be typed into before either option is chosen. On a new document, and on a loaded one where neither option is set, the user can fill in a description that the section's check treats as incomplete, because no option is selected. The other sections tie their descriptions to the answer above them. This one should do the same. The offer description should stay read-only until one of the two options is selected, and become editable as soon as one is.

Today the offer part of this panel has two radio buttons, pytDotychOferta and pytNoweUslugi, in buttonGroup2, and one text area, opisDotychOferta, for the description they share. Nothing in the panel ever calls setEnabled on that area. It is editable from the moment initComponents builds it. The two radio handlers only write the rozwojOferty and noweProd flags into dane. setData clears the group, selects a button for a flag equal to T, and fills the text. The enabled state of the description is never tied to the choice.

The other question sections do tie them together. The accommodation branch of setData, and pytBazaPropertyChange, disable opisBaza when the answer is N and enable it when the answer is T. Rule 75 works the same way in its own wording: once one option is chosen, the shared offer description becomes required. When neither flag is set, the rule reports isNotSelected. The widget does not reflect this. A user on a fresh document sees an empty, editable description under two unchosen options, can write into it, and then gets an error about the choice, not the text.

I want one small private method that sets opisDotychOferta enabled exactly when buttonGroup2.getSelection() is non-null. I want it called from the three places where the selection can change. The first is the new-document branch of init, where nothing is selected yet. The second is setData, after both flags are applied and the text is filled. The third is the two radio action handlers, after they write the flags. Basing it on the group's selection, and not on dane's flags, suits this code. The handlers already read buttonGroup2.getSelection() for the action command. setData maps flags to selection, so whatever the user sees selected is what decides editability.

I also considered disabling the area and clearing its text, the way pytBazaPropertyChange clears opisBaza. I do not want that. A loaded document may already hold opisRozwoj without a chosen option, and throwing that text away just because the area is read-only would lose data. So I only toggle enabled and leave the text and dane alone. setEnabled raises an "enabled" property change, not "text", so opisDotychOfertaPropertyChange ignores it and nothing is written back. There is also no way to deselect both radios once one is picked. After the first click the area stays enabled, which is the intended one-way transition.

There is an ordering detail in setData. JToggleButton.setSelected does not fire an ActionEvent, so the radio handlers do not run while setData fills the widgets. That is why setData must call the new method itself, after the flags are applied. It runs while initData is true, which is harmless, since the method writes nothing to dane. In init, the loaded branch goes through setData. Only the else branch needs its own call. The comment above that if must now say that a new document also starts with a disabled offer description.

Example one: a new document. Today opisDotychOferta is editable while neither radio is selected. With the change it is disabled until the user clicks either button. After the click, the handler stores T and N in one of the two orders and then enables the area.

Example two: a loaded document with rozwojOferty T, noweProd N and opisRozwoj "abc". Today and with the change, pytDotychOferta is selected and the text shows editable. If instead both flags are absent but opisRozwoj is "abc", today the text shows editable. With the change it shows "abc" read-only, and rule 75 reports isNotSelected until an option is chosen. A document with rozwojOferty N and noweProd absent selects nothing, so the area is disabled there as well.

A test should pin down four things. The area is disabled after init on a new document. It is enabled after clicking each of the two buttons. setData enables it exactly when one flag is T and keeps the loaded text in either case. Toggling it never changes dane.getOpisRozwoj(). The field gets a short javadoc saying its editability follows the radio selection.

@@ -94,7 +94,8 @@
     conf.getPodschematKod();
 
     // Loaded documents go through setData. A new document only gets answer index 0 on the three
-    // question panels, the value the question handlers translate to N.
+    // question panels, the value the question handlers translate to N, and a read-only offer
+    // description, because neither offer radio button is selected yet.
     if (model.isInitializedFromFile()){
       // initialize components with data from model
       setData(dane);
@@ -104,6 +105,7 @@
       pytPRT.setOdp(0);
       pytBaza.setOdp(0);
       pytOprog.setOdp(0);
+      updateOpisDotychOfertaEnabled();
     }
   }
 
@@ -282,6 +284,10 @@
       pytNoweUslugi.setSelected(aux.equals(TTakNie.T));
     }
     opisDotychOferta.setText(dane.getOpisRozwoj());
+    // setSelected raises no action event, so the radio handlers do not run here; the description
+    // is made editable only if one of the flags above selected a button. Its text is kept either
+    // way.
+    updateOpisDotychOfertaEnabled();
 
     aux = dane.getBaza();
     if (aux != null){
@@ -678,11 +684,13 @@
       dane.setRozwojOferty(TTakNie.N);
       dane.setNoweProd(TTakNie.T);
     }
+    // An option is now chosen, so the shared description becomes editable.
+    updateOpisDotychOfertaEnabled();
   }
 
   /**
    * Same logic as the previous handler, so either button ends in the same pair of writes for the
-   * selected command.
+   * selected command and the same enabling of the shared description.
    */
   private void pytNoweUslugibazaRadioActionPerformed(ActionEvent evt) {
     BigInteger wybr;
@@ -697,6 +705,17 @@
       dane.setRozwojOferty(TTakNie.N);
       dane.setNoweProd(TTakNie.T);
     }
+    updateOpisDotychOfertaEnabled();
+  }
+
+  /**
+   * Makes the shared offer description editable only while one of the two offer radio buttons is
+   * selected, matching rule 75, which requires the description only once an option is chosen.
+   * The text is left as it is, and the "enabled" change is ignored by
+   * opisDotychOfertaPropertyChange, so dane is never touched here.
+   */
+  private void updateOpisDotychOfertaEnabled() {
+    opisDotychOferta.setEnabled(buttonGroup2.getSelection() != null);
   }
 
   /**
@@ -876,6 +895,10 @@
   private NaglowekSekcji naglowekSekcji7;
   private EnhancedTextArea opis;
   private EnhancedTextArea opisBaza;
+  /**
+   * Shared description of the two offer options. It is editable only while one of the buttons in
+   * buttonGroup2 is selected; see updateOpisDotychOfertaEnabled.
+   */
   private EnhancedTextArea opisDotychOferta;
   private JPanel panel1;
   private JPanel panel3;
